When the example breaks off partway, the only trace is the exception plus whatever it had printed so far. Results are printed only after a call returns, so the reader must guess which stage was running, and a slow host looks the same as a hung one. We want a run that stops early to say which stage it was in and how long that stage had been going, and we want an optional, normally silent account of each stage with its duration. Normal printed output and the exceptions that end the run must stay the same.

The example reports only results. Every line it prints comes after the call it describes has returned: the key of a site once the insert is back, "deleted" once the delete is back, "shut down" once the shutdown is back. That suits a reader following a successful run, but it says nothing about the call in progress, and that is the one that matters when something goes wrong against a remote host.

The query lines show it best. The call print("query SITE_HUM_ID like %-01", sites.query(query)) evaluates the query before print is entered, so if the query throws, not even its title appears. The same title is also used twice, once after the adds and once after the delete. The exception does carry a stack trace with line numbers, but that helps only someone with the matching source open, and it gives no idea of how long the host was given.

I want main to know at any moment which stage it is in. A static step string and a stepStart time are enough, since the example runs straight through on one thread. beginStep closes the stage before it and opens the next, so each stage boundary costs one line in the walk-through and the example stays readable. Five stages cover the run: the factories and the first log-in, the start with the handed-over session, the adding of the sites, the querying and reading, and the delete with its read-back, with the shutdown as a sixth and last.

I considered a begin and an end message around every single service call. It would be more exact, but it would bury the calls the example exists to show. A stage with two inserts in it is still narrow enough, because the printed "added site" lines already tell which of the two got through. The stage name and the existing output complement each other.

For the channel I take java.util.logging and not more println calls. The printed text is the example's real product and someone may compare it between runs, so diagnostics should not mix into it. With the platform's default configuration the console handler writes to standard error and shows INFO and above, so the begin and done messages at FINE stay silent while the one SEVERE message is seen. Whoever wants the full account lowers the level of both the logger and its handler, and the class comment should say so, because changing only one of them shows nothing.

The early stop is reported from a finally block in main, with the walk-through itself moved to a private run method. A catch of Exception would miss errors such as a class absent from the client's class path, which is a likely failure for a program of this sort. With finally, whatever was thrown goes on to the caller untouched, and main keeps its signature and its throws clause. I do not log the exception itself, since it still propagates and would then show up twice.

The sign of a stop is simply that step is not null. The last statement of run is endStep, which clears it, so a complete run leaves nothing to report. The report clears it as well; otherwise a second call of main in the same process would begin by noting the broken stage as done. The StartupException caught around the first log-in does not leave run, so a refusal there remains an ordinary part of the walk-through and produces no SEVERE message.

Take a connection that drops during the second insert, 40 ms after the adding stage began. Today the output ends with the "added site NYC-01" line and then the exception follows. With the new lines the same text is printed, the same exception arrives, and standard error also has "stopped while adding the two sites, 40 ms into the step". If instead the query after the delete fails, the message reads "stopped while deleting a site and reading back", which separates it from the earlier query with the identical title.

The durations come from System.nanoTime, so a clock adjustment cannot distort them, and they are cut to whole milliseconds. A stage against a local host may well show 0 ms, which is fine for this purpose. Each figure includes the small work of building the objects and printing, so it is a guide to where time goes and not a measurement of a single call.

A test should pin down that a complete run prints the same text as before and logs nothing above FINE. A second one should make a service call fail and check that exactly one SEVERE record names the right stage and that the original exception still reaches the caller. I leave the factory as it is after a failure: closing it there would be a change in behaviour, and this is only about seeing what happened.

@@ -16,6 +16,7 @@
 import com.pellero.middle.session.ClientSession;
 
 import java.util.Properties;
+import java.util.logging.Logger;
 
 /**
  * The short example: the library's start, run against the stand-in host (stubs/standin, a
@@ -26,10 +27,35 @@
  * added, queried back, one is read by its key, one is deleted, and the factory shuts down.</li>
  * </ol>
  * Run with: mvn -q -B compile exec:java
+ * <p>
+ * The results go to standard output. Diagnostics go to the java.util.logging logger named after
+ * this class: a run that stops early logs the step it was in, and with the logger and its handler
+ * set to FINE each step is logged with the time it took.
  */
 public class Example {
 
+	private static final Logger LOG = Logger.getLogger(Example.class.getName());
+
+	/** The step that is running, or null when none is. */
+	private static String step;
+
+	/** When the running step began, as given by System.nanoTime(). */
+	private static long stepStart;
+
 	public static void main(String[] args) throws Exception {
+		try {
+			run();
+		} finally {
+			// A step is still open only if run() was left by an exception or error.
+			if (step != null) {
+				LOG.severe("stopped while " + step + ", " + elapsedMillis() + " ms into the step");
+				step = null;
+			}
+		}
+	}
+
+	private static void run() throws Exception {
+		beginStep("creating the factories and logging in with a user name");
 		Properties jndi = new Properties();
 		jndi.setProperty("java.naming.factory.initial", "standin.HostContextFactory");
 		jndi.setProperty("java.naming.provider.url", "iiop://localhost:2809");
@@ -58,11 +84,13 @@
 		handedOver.setDbHostName("localhost");
 		handedOver.setDatabaseName("INVENTORY");
 		handedOver.setClientId(1001);
+		beginStep("starting with the handed-over session");
 		services.startup(jndi, handedOver);
 		System.out.println();
 		System.out.println("startup(properties, session): started = " + services.isStarted()
 				+ ", user " + services.getClientSession().getLoginName());
 
+		beginStep("adding the two sites");
 		SiteService sites = (SiteService) services.newService(CoreServices.SITE);
 
 		Key newYork = sites.insert(newSite(dataObjects, "NYC-01", "New York", "NY"));
@@ -70,6 +98,7 @@
 		Key boston = sites.insert(newSite(dataObjects, "BOS-01", "Boston", "MA"));
 		System.out.println("added site BOS-01 with key " + describe(boston));
 
+		beginStep("querying the sites and reading one by its key");
 		Query query = new Query();
 		query.addQueryEntry(newSite(dataObjects, "%-01", null, null));
 		print("query SITE_HUM_ID like %-01", sites.query(query));
@@ -80,13 +109,36 @@
 
 		System.out.println("get " + describe(boston) + ": " + describe(sites.get(boston)));
 
+		beginStep("deleting a site and reading back");
 		sites.delete(newYork);
 		System.out.println("deleted " + describe(newYork));
 		print("query SITE_HUM_ID like %-01", sites.query(query));
 		System.out.println("get " + describe(newYork) + ": " + describe(sites.get(newYork)));
 
+		beginStep("shutting down the factory");
 		services.shutdown();
 		System.out.println("shut down: started = " + services.isStarted());
+		endStep();
+	}
+
+	/** Ends the running step, if any, and begins the named one. */
+	private static void beginStep(String name) {
+		endStep();
+		step = name;
+		stepStart = System.nanoTime();
+		LOG.fine("begin: " + step);
+	}
+
+	/** Logs the time the running step took and leaves no step open. */
+	private static void endStep() {
+		if (step != null) {
+			LOG.fine("done: " + step + ", " + elapsedMillis() + " ms");
+			step = null;
+		}
+	}
+
+	private static long elapsedMillis() {
+		return (System.nanoTime() - stepStart) / 1000000;
 	}
 
 	private static Site newSite(DataObjectFactory dataObjects, String name, String city, String state) throws Exception {
